Part of the app's setup waits until the user has accepted the agreement, but nothing tells the rest of the app when that part is over. Code that needs the communication SDK, push or Bluetooth has no way to learn whether they are ready, so it can only guess or start too early. Let any code hand over a piece of work that runs on the main thread once this setup has completed, or soon after if it already has. Handed-over work must run in order, and a screen that goes away must be able to withdraw it.

Setup here has two stages, as the header comment says. The first always prepares storage, constants and logging, and then it either stops to wait for the agreement or goes on to startInit(). The second stage brings up the communication SDK, push, the login and timer receivers and BLE. On a fresh install the gap between the two lasts as long as the user takes to read and accept, so it has no upper bound.

Nothing marks the end of that gap for other code. The only state is inited, which is private, and startInit() simply ends after BLE.getInstance().init(this). SplashActivity calls App.ins.startInit() itself, so that one place knows when the call returns. Anything else that wants BLE or push has to assume the stage is already done.

The plainest answer would be to make inited readable. I don't think that is enough. A boolean tells a caller that it is too early but not when to come back, so each caller would end up polling. The name also suggests a guard against a second run, and such a guard is probably raised before the work rather than after it. I therefore want a second flag, initFinished, that turns true only after the BLE step has returned, and a queue that is emptied at the same moment.

The entry point is runAfterInit(), which takes a Runnable. If the stage is through, it posts the action to the main looper; otherwise it appends it to pendingActions. I post in both cases instead of calling the action directly when setup is already done. A method that sometimes runs its argument before returning and sometimes much later invites ordering bugs, and callers here may well touch views, so the main thread is the natural home.

Two cases show the difference. Suppose a screen wants to start a scan and the agreement is still open. Today it has nothing to hook onto, and calling BLE at that point means using it before init(this) has run. With the new lines, initFinished is false, the action goes into pendingActions, and it is posted once startInit() reaches its end. If the same screen opens an hour later, initFinished is true and the action is posted at once. When A and then B are queued before the agreement, forEach posts A first and B second, and the handler keeps that order.

Locking needs some care. startInit() is probably already serialised against itself, and the obvious move is to put the new methods under the same lock. That would make a background caller wait for the whole SDK, push and BLE setup merely to leave a note in a list. It could even deadlock if one of those steps waited for a thread that was calling in. So the list serves as its own lock, held only for the short moments when the list or initFinished is touched. Flipping the flag and draining the list happen in one synchronized block, so an action can't slip in between and be stranded, nor overtake one that was queued earlier.

Posting instead of running also means that no foreign code executes while that lock is held. An action that itself calls runAfterInit() simply gets another post behind it.

The queue can outlive its callers, because the user may leave the agreement open for a long time while screens come and go. A queued action usually captures its screen, and would keep it alive and then fire on something already destroyed. cancelAfterInit() covers this by dropping the action from the list and also calling removeCallbacks(), since the action may have moved from the list to the handler in the meantime. I compare by identity in the list because the handler does the same, and that is why the parameter is a Runnable and not a Kotlin function type: wrapping a lambda at each post would lose the instance needed to withdraw it. A caller has to keep that instance, and the doc comment says so.

If a step in startInit() throws, the end is never reached and the actions stay queued. I consider that right, because the promise is that setup completed, and running them over a half-built SDK would only move the failure elsewhere. The same holds for a process in which startInit() is never called, and the comment on runAfterInit() states both. The existing steps keep their order, and a direct call to startInit() needs no change.

Tests should pin down that an action handed in early does not run until startInit() has completed and the main looper has been idled, that two early actions run in order and once each, and that a late action still arrives. Withdrawal deserves two cases: once while the action is still in the list, and once after it has been posted but before the looper gets to it. A second startInit() must not run anything again, which follows from the early return on inited.

@@ -4,6 +4,8 @@
  * either stops to wait for the agreement or goes on to startInit(). startInit() sets up the
  * communication SDK, push, the login and timer receivers and BLE, and it guards itself so that
  * this work runs at most once.
+ * Code that depends on the second stage hands its work to runAfterInit(). The work is held back
+ * until startInit() has gone through all of its steps, and cancelAfterInit() withdraws it.
  */
 package com.mellalia.family
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.multidex.MultiDex
 import com.mellalia.basiclibrary.XLogConfig
@@ -36,6 +40,16 @@
 
     private var inited: Boolean = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Work that came in before startInit() was through, in the order it came in. The list is also
+    // the lock for itself and for initFinished.
+    private val pendingActions = mutableListOf<Runnable>()
+
+    // inited only keeps startInit() from running twice. This one turns true after its last step
+    // has returned.
+    private var initFinished: Boolean = false
+
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -53,6 +67,39 @@
             // the app skips both setup and lifecycle logging.
             init()
             AppLifeManager.init(this)
+        }
+    }
+
+    /**
+     * Runs [action] on the main thread once startInit() has gone through all of its steps. If that
+     * has already happened, the action is posted right away. It never runs inside this call, and
+     * actions run in the order in which they were handed in.
+     *
+     * The action stays queued for as long as the agreement is open. It never runs if a step of
+     * startInit() throws, or in a process where startInit() is not called.
+     *
+     * May be called from any thread.
+     */
+    fun runAfterInit(action: Runnable) {
+        synchronized(pendingActions) {
+            if (initFinished) {
+                mainHandler.post(action)
+            } else {
+                pendingActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an [action] given to runAfterInit() that has not run yet. It must be the same
+     * instance. A screen should call this when it goes away, so that the queue does not keep it
+     * alive.
+     */
+    fun cancelAfterInit(action: Runnable) {
+        synchronized(pendingActions) {
+            pendingActions.removeAll { it === action }
+            // The action may already have moved on from the list to the handler.
+            mainHandler.removeCallbacks(action)
         }
     }
 
@@ -93,6 +140,14 @@
 
         BLE.getInstance().init(this)
 
+        // Reached only if every step above returned. Flag and list change under one lock, so an
+        // action handed in meanwhile is neither lost nor run ahead of earlier ones.
+        synchronized(pendingActions) {
+            initFinished = true
+            pendingActions.forEach { mainHandler.post(it) }
+            pendingActions.clear()
+        }
+
     }
 
     private fun initSubSDK() {
